The pending screen shown when the pay query is rate limited does not follow the rules of the success screen. If the order's bizContext carries no bizType, it ignores the fallback bizType, calls the payment off-us and can get the reference number row wrong. It also leaves the amount empty when the cashier main result has none, even though the order amount is known. Users can therefore see one payment described in two ways. Both screens should resolve the type alike, label only recognised types, show the reference number for the same types and fall back to the order amount.

Two builders in this view model turn a bizType code into rows, and each has its own copy of the rules. buildPaySuccessBean reads bizType out of the bizContext JSON and falls back to the bizType field when that gives nothing. buildPaySuccessBeanForPayQueryRateLimit parses the order's bizContext up to three times and never looks at the field. The same payment can therefore be described one way while it is pending and another way once it has succeeded.

The transaction-type row shows this most clearly. The pending builder recognises only "DNW_QR_TNGD" and sends everything else to the off-us row, including an empty bizContext. The success builder names each code that it knows and adds no type row for a code that it does not know. So the pending screen asserts off-us even when nothing in the order says so.

The reference row differs as well. The pending builder requires a non-empty bizContext string and a parsed bizType other than "DNW_QR_TNGD". The success builder shows the reference for "DNW_QR", "DNW_QR_DYNAMIC" and "DNW_QR_CB" only. The first condition tests the raw JSON text rather than the type inside it, so a context that has no bizType key still passes.

Take an order whose extendInfo has no bizContext, with the bizType field set to "DNW_QR_TNGD". Today toValidString gives an empty string, so the pending screen shows the off-us label. With the new lines, resolveBizType("") returns the field, getTransactionTypeBean picks the on-us label, and getReferenceNoBean returns null because on-us has no reference row. That is the same type and the same set of type rows that the success builder gives for an RPC result without a bizContext.

Now take a bizContext of {"channel":"x"} and an empty bizType field, with a create result present. Today the text is non-empty and optString returns "", which is not "DNW_QR_TNGD", so the screen shows both the off-us row and a reference row. With the new lines the resolved type is "", and neither row appears. If the field holds "DNW_QR" instead, both rows appear, and this time they rest on a known type.

The amount has a similar gap. The pending builder copies the amount only from cashierMainResult, so it stays empty when that result is null or has no amount. The success builder already uses orderAmount in that situation. I apply the same fallback after the main-result block, outside its null check, because a missing main result is exactly when the order amount is useful. A non-empty amount from the main result still wins.

I could patch only the conditions in the pending builder, but the rules would still exist twice and could drift apart again. I prefer to move the three decisions that matter into private helpers: which type applies, which label it gets, and whether it has a reference row. Both builders then call resolveBizType, getTransactionTypeBean and getReferenceNoBean. The on-us and cross-border codes and the set of off-us codes become constants in a private companion object, so the type row and the reference row read the same set.

I do not want one function that builds the complete list for both screens. The success screen has payment details, time, wallet reference and pay method, and the pending builder has no values for those rows. The missing-value behaviour differs too: the success screen adds its reference row even when merchantOrderId is null, while the pending screen adds one only when a create result exists. Small row helpers leave each builder in charge of that, whereas a shared list builder would need flags for it.

The cross-border foreign-amount row is a deliberate exception. The success builder leaves it out when isCrossBorderPostPayEnhancement is on, but it also sets foreignAmount and foreignCurrency on PaySuccess, which probably feed another part of that screen. The pending builder sets neither property, so dropping its row could lose the amount altogether. I therefore keep the row on the pending screen whatever the flag says, and I state the reason in a comment.

The resolved type no longer depends on an order model being present. If cashierOrderModel is null but the bizType field names a known type, the pending screen now shows the type row, and it shows the reference row when the type calls for one and an order result exists. The foreign amount and the exchange rate can only come from extendInfo, so those two rows stay behind a null check on it. That avoids formatting values for an order that is not there.

One case becomes easier to reach: the field says "DNW_QR_CB" while extendInfo exists but lacks the foreign values. The builder then passes a null cent and empty strings to the PaymentUtil formatters. The present lines already do this for a cross-border bizContext without those keys, so I add no special handling. Malformed JSON in bizContext also still throws from the JSONObject constructor, as it does in both builders now.

For the success screen I expect no visible difference. "DNW_QR_TNGD" still gives only the type row, and the two domestic off-us codes give the type row and the reference. "DNW_QR_CB" gives the type, the optional foreign amount, the exchange rate and the reference, in that order. The step that moves the time to index 2 relies on the merchant and type rows coming first, and they still do. Since resolveBizType never returns null, the bizType parameter of getDuitnowPaySuccessBean can become non-null.

Several comments must change along with the code. The file header says that only buildPaySuccessBean uses the amount as a fallback, and the bizType field's comment names that builder alone. The pending builder's KDoc says that every block depends on its own non-null source, which no longer holds for the type row. The KDoc of getDuitnowPaySuccessBean mentions a null bizType, which now has to read as an empty one.

A test should run both builders with the same context and the same field and compare the type label and the presence of the reference row. It should cover all four known codes, an unknown code, an empty context and a context without the key. For the pending builder it should also pin that orderAmount is used when the main result is null or has an empty amount, and that a non-empty main-result amount is kept. A cross-border case with the enhancement flag on should confirm that the pending screen keeps its foreign-amount row.

@@ -3,9 +3,9 @@
  * follows it. dispatch either creates an order through the repository and then opens the cashier
  * main step, or opens that step directly with an order result it already has. Creating an order
  * stores the order model, the create result and a display amount on the view model.
- * buildPaySuccessBeanForPayQueryRateLimit reads that stored state later, and buildPaySuccessBean
- * uses the amount as a fallback. Both builders turn the bizType code (on-us, off-us, dynamic,
- * cross-border) into the labelled rows of the result screen.
+ * buildPaySuccessBeanForPayQueryRateLimit reads that stored state later, and both builders use the
+ * amount as a fallback. They share the rules that turn the bizType code (on-us, off-us, dynamic,
+ * cross-border) into the type and reference rows of the result screen.
  */
 package my.com.dorrevia.payment.scanqr.viewmodel
 
@@ -36,6 +36,16 @@
 
 class DuitnowCashierViewModel(repository: CashierMPassRepositoryImpl = CashierMPassRepositoryImpl()) :
     BaseCashierViewModel(repository) {
+    private companion object {
+        const val BIZ_TYPE_ON_US = "DNW_QR_TNGD"
+        const val BIZ_TYPE_CROSS_BORDER = "DNW_QR_CB"
+
+        /**
+         * Types labelled off-us; these are also the types that show a reference number.
+         */
+        val OFF_US_BIZ_TYPES = setOf("DNW_QR", "DNW_QR_DYNAMIC", BIZ_TYPE_CROSS_BORDER)
+    }
+
     /**
      * Set by dispatch before the order is created; the rate-limit builder reads its extendInfo to
      * choose transaction-type and cross-border rows.
@@ -49,8 +59,8 @@
     var orderResult: CashierCreateOrderResult? = null
     var paymentType: String? = null
     /**
-     * Fallback bizType, used in buildPaySuccessBean when the RPC bizContext has no non-empty
-     * "bizType".
+     * Fallback bizType, used on both result screens when the bizContext at hand has no non-empty
+     * "bizType"; see resolveBizType.
      */
     var bizType:String = ""
     /**
@@ -101,12 +111,8 @@
             rpcCashierAttribute?.foreignAmount?.currencyCode
         )
 
-        // bizContext is a JSON string; for {"bizType":"DNW_QR_CB"} this yields "DNW_QR_CB".
-        // optString returns "" when the key is absent, so the next line then falls back to the
-        // field.
-        var dataBizType =
-            if (!bizType.isNullOrEmpty()) JSONObject(bizType).optString("bizType") else null
-        dataBizType = if (dataBizType.isNullOrEmpty()) this.bizType else dataBizType
+        // Same resolution as on the pending screen: the bizContext first, then the bizType field.
+        val dataBizType = resolveBizType(bizType)
 
         val totalAmount = rpcCashierAttribute?.totalAmount
         val merchantShopName = rpcCashierAttribute?.partnerShopId
@@ -187,8 +193,9 @@
 
     /**
      * Builds a pending-result screen from state saved earlier in this flow: the cashier main
-     * result, the order model and the create result. Each block adds rows only when its source is
-     * non-null, so the list can be partly filled or empty.
+     * result, the order model and the create result. The type and reference rows follow the same
+     * rules as on the success screen. Rows whose source is missing are left out, so the list can be
+     * partly filled or empty.
      */
     override fun buildPaySuccessBeanForPayQueryRateLimit(): PaySuccess {
         val paySuccess = PaySuccess()
@@ -213,81 +220,49 @@
             paySuccess.isDisplayRateLimitPendingBanner = true
         }
 
+        // As on the success screen, the amount computed from the created order fills in when the
+        // main result is missing or carries no amount.
+        if (paySuccess.amount.isEmpty()) {
+            paySuccess.amount = orderAmount
+        }
+
         //OrderModel
-        val orderModel = this.cashierOrderModel
-        if (orderModel != null) {
-            // Raw bizContext text from the order's extendInfo; empty when the order, its
-            // extendInfo or the key is missing.
-            val bizType = toValidString(orderModel.paymentOrder?.extendInfo?.get("bizContext"))
-            // On-us only when bizContext parses to "DNW_QR_TNGD". Every other case, including an
-            // empty bizContext, falls to the off-us row below.
-            if (bizType.isNotEmpty() &&
-                JSONObject(orderModel.paymentOrder?.extendInfo?.get("bizContext").toString()).optString("bizType")
-                == "DNW_QR_TNGD") {
-                beanList.add(
-                    PaySuccessBean(
-                        getString("scan_pay_result.label.transaction_type", R.string.payment_pay_result_transaction_type),
-                        getString("scan_pay_result.duitnow_onus", R.string.payment_transaction_type_duitnow_onus),
-                        my.com.dorrevia.common.R.drawable.transfer_result_duitnow_logo
+        val extendInfo = this.cashierOrderModel?.paymentOrder?.extendInfo
+        // Without an order, or without a type in its bizContext, the bizType field decides.
+        val dataBizType = resolveBizType(toValidString(extendInfo?.get("bizContext")))
+        getTransactionTypeBean(dataBizType)?.let { beanList.add(it) }
+
+        // Cross-border rows come from extendInfo, not from the RPC result, because no payment
+        // result is available in this state. The foreign amount is always a row here, whatever the
+        // enhancement flag says, because this builder sets no foreign amount on PaySuccess.
+        if (extendInfo != null && dataBizType == BIZ_TYPE_CROSS_BORDER) {
+            val foreignCurrency = toValidString(extendInfo.get("foreignCurrency"))
+            beanList.add(
+                PaySuccessBean(
+                    getString("dialog.cross.payment.foreign.amount", R.string.dialog_foreign_amount_key),
+                    PaymentUtil.getFormattedForeignAmount(MoneyView().apply {
+                        // A non-numeric or missing foreignAmount gives a null cent.
+                        cent = toValidString(extendInfo.get("foreignAmount")).toLongOrNull()
+                        currencyCode = foreignCurrency
+                    })
+                )
+            )
+            beanList.add(
+                PaySuccessBean(
+                    getString("dialog.cross.payment.exchange.rates", R.string.dialog_exchange_rates_key),
+                    PaymentUtil.getFormattedExchangeRate(
+                        toValidString(extendInfo.get("exchangeRate")),
+                        foreignCurrency
                     )
                 )
-            } else {
-                beanList.add(
-                    PaySuccessBean(
-                        getString("scan_pay_result.label.transaction_type", R.string.payment_pay_result_transaction_type),
-                        getString("scan_pay_result.duitnow_offus", R.string.payment_transaction_type_duitnow_offus),
-                        my.com.dorrevia.common.R.drawable.transfer_result_duitnow_logo
-                    )
-                )
-            }
-
-            // Cross-border rows come from extendInfo, not from the RPC result, because no payment
-            // result is available in this state.
-            if (bizType.isNotEmpty()) {
-                if (JSONObject(orderModel.paymentOrder?.extendInfo?.get("bizContext").toString()).optString("bizType")
-                    == "DNW_QR_CB") {
-                    beanList.add(
-                        PaySuccessBean(
-                            getString("dialog.cross.payment.foreign.amount", R.string.dialog_foreign_amount_key),
-                            PaymentUtil.getFormattedForeignAmount(MoneyView().apply {
-                                // A non-numeric or missing foreignAmount gives a null cent.
-                                cent = toValidString(orderModel.paymentOrder?.extendInfo?.get("foreignAmount")).toLongOrNull()
-                                currencyCode = toValidString(orderModel.paymentOrder?.extendInfo?.get("foreignCurrency"))
-                            })
-                        )
-                    )
-                    beanList.add(
-                        PaySuccessBean(
-                            getString("dialog.cross.payment.exchange.rates", R.string.dialog_exchange_rates_key),
-                            PaymentUtil.getFormattedExchangeRate(
-                                toValidString(orderModel.paymentOrder?.extendInfo?.get("exchangeRate")),
-                                toValidString(orderModel.paymentOrder?.extendInfo?.get("foreignCurrency"))
-                            )
-                        )
-                    )
-                }
-            }
+            )
         }
 
         //CreateResult
         val createResult = this.orderResult
         if (createResult != null) {
-            // Uses the order model stored by dispatch; when that is null, bizType is empty and no
-            // reference row is added.
-            val bizType = toValidString(orderModel?.paymentOrder?.extendInfo?.get("bizContext"))
-            // The DuitNow reference number is shown for every non-empty bizType except on-us,
-            // matching the success screen.
-            if (bizType.isNotEmpty() &&
-                JSONObject(orderModel?.paymentOrder?.extendInfo?.get("bizContext").toString()).optString("bizType")
-                != "DNW_QR_TNGD"
-            ) {
-                beanList.add(
-                    PaySuccessBean(
-                        getString("scan_pay_result.label.duitnow_ref_no", R.string.payment_pay_result_duitnow_no),
-                        toValidString(createResult.merchantOrderId)
-                    )
-                )
-            }
+            getReferenceNoBean(dataBizType, toValidString(createResult.merchantOrderId))
+                ?.let { beanList.add(it) }
         }
 
         paySuccess.paySuccessBeans = beanList
@@ -297,11 +272,11 @@
     /**
      * Returns the rows in display order. The merchant row comes first, then the rows for the
      * bizType, then payment details if present, then time, wallet reference and pay method. An
-     * unrecognised or null bizType gets only the merchant row and the common rows.
+     * unrecognised or empty bizType gets only the merchant row and the common rows.
      */
     private fun getDuitnowPaySuccessBean(
         merchantName: String?,
-        bizType: String?,
+        bizType: String,
         merchantOrderId: String?,
         paymentDetails: String?,
         time: Long,
@@ -324,36 +299,8 @@
             )
         )
 
-        if (bizType == "DNW_QR_TNGD") {
-            list.add(
-                PaySuccessBean(
-                    getString("scan_pay_result.label.transaction_type", R.string.payment_pay_result_transaction_type),
-                    getString("scan_pay_result.duitnow_onus", R.string.payment_transaction_type_duitnow_onus),
-                    my.com.dorrevia.common.R.drawable.transfer_result_duitnow_logo
-                )
-            )
-        } else if ("DNW_QR" == bizType || "DNW_QR_DYNAMIC" == bizType) {
-            list.add(
-                PaySuccessBean(
-                    getString("scan_pay_result.label.transaction_type", R.string.payment_pay_result_transaction_type),
-                    getString("scan_pay_result.duitnow_offus", R.string.payment_transaction_type_duitnow_offus),
-                    my.com.dorrevia.common.R.drawable.transfer_result_duitnow_logo
-                )
-            )
-            list.add(
-                PaySuccessBean(
-                    getString("scan_pay_result.label.duitnow_ref_no", R.string.payment_pay_result_duitnow_no),
-                    merchantOrderId
-                )
-            )
-        } else if (bizType == "DNW_QR_CB") {
-            list.add(
-                PaySuccessBean(
-                    getString("scan_pay_result.label.transaction_type", R.string.payment_pay_result_transaction_type),
-                    getString("scan_pay_result.duitnow_offus", R.string.payment_transaction_type_duitnow_offus),
-                    my.com.dorrevia.common.R.drawable.transfer_result_duitnow_logo
-                )
-            )
+        getTransactionTypeBean(bizType)?.let { list.add(it) }
+        if (bizType == BIZ_TYPE_CROSS_BORDER) {
             // When the enhancement flag is on, the foreign-amount row is left out and only the
             // exchange rate is shown.
             if (!isCrossBorderPostPayEnhancement){
@@ -370,13 +317,9 @@
                     foreignCurrency
                 )
             )
-            list.add(
-                PaySuccessBean(
-                    getString("scan_pay_result.label.duitnow_ref_no", R.string.payment_pay_result_duitnow_no),
-                    merchantOrderId
-                )
-            )
-        }
+        }
+        // The row is added even when merchantOrderId is null; only the type decides.
+        getReferenceNoBean(bizType, merchantOrderId)?.let { list.add(it) }
         // A null or empty details string adds no row.
         if (paymentDetails != null && paymentDetails.isNotEmpty())
             list.add(
@@ -407,7 +350,7 @@
         )
 
         // With the cross-border enhancement the payment time is shown third
-        if (bizType == "DNW_QR_CB" && isCrossBorderPostPayEnhancement){
+        if (bizType == BIZ_TYPE_CROSS_BORDER && isCrossBorderPostPayEnhancement){
             // After removal, index 2 puts the time right after the merchant and transaction-type
             // rows. Without a details row the order becomes: merchant, type, time, exchange rate,
             // reference, wallet reference, pay method.
@@ -415,6 +358,49 @@
             list.add(2, paySuccessTime)
         }
         return list
+    }
+
+    /**
+     * Reads "bizType" out of a bizContext JSON string; {"bizType":"DNW_QR_CB"} yields "DNW_QR_CB".
+     * A null or empty context, or one without a type, gives the bizType field instead.
+     */
+    private fun resolveBizType(bizContext: String?): String {
+        // optString returns "" when the key is absent.
+        val contextBizType =
+            if (bizContext.isNullOrEmpty()) "" else JSONObject(bizContext).optString("bizType")
+        return contextBizType.ifEmpty { bizType }
+    }
+
+    /**
+     * Transaction-type row of both result screens, or null when the bizType is not recognised, so
+     * that neither screen labels a payment whose type is unknown.
+     */
+    private fun getTransactionTypeBean(bizType: String): PaySuccessBean? {
+        val typeName = when (bizType) {
+            BIZ_TYPE_ON_US ->
+                getString("scan_pay_result.duitnow_onus", R.string.payment_transaction_type_duitnow_onus)
+            in OFF_US_BIZ_TYPES ->
+                getString("scan_pay_result.duitnow_offus", R.string.payment_transaction_type_duitnow_offus)
+            else -> return null
+        }
+        return PaySuccessBean(
+            getString("scan_pay_result.label.transaction_type", R.string.payment_pay_result_transaction_type),
+            typeName,
+            my.com.dorrevia.common.R.drawable.transfer_result_duitnow_logo
+        )
+    }
+
+    /**
+     * Reference-number row of both result screens, or null when the bizType does not show one.
+     */
+    private fun getReferenceNoBean(bizType: String, referenceNo: String?): PaySuccessBean? {
+        if (bizType !in OFF_US_BIZ_TYPES) {
+            return null
+        }
+        return PaySuccessBean(
+            getString("scan_pay_result.label.duitnow_ref_no", R.string.payment_pay_result_duitnow_no),
+            referenceNo
+        )
     }
 
     /**
